The view keeps a list of touch listeners: callers can fetch it and add to it, and release() empties it. But the view never calls anything in that list, so an attached listener never hears a single touch. Page code that adds a listener to watch or intercept gestures over the web content silently gets nothing. Listeners in that list should receive every touch event the view gets, before the page does. A listener that claims a gesture should own the rest of it, and the web content should stop reacting to it cleanly, with no stuck press or stray long press.

The view holds a `List<OnTouchListener>` called touchListeners. getTouchListeners() hands out that live list and recreates it if it is ever null, so callers can add to it directly. release() clears it in place when the page is torn down. Those three pieces are all the list does. Nothing reads it while events are flowing: there is no override of dispatchTouchEvent or onTouchEvent, and no call that walks the list. A listener added through getTouchListeners() is stored, later cleared, and never called. The class comment describes the callback plumbing for page and chrome events but says nothing about the touch listeners, which matches that gap.

The only other touch-related behaviour in this class is the long-click listener installed in configureSettings. It runs off the platform's own long-press detection inside the WebView's touch handling, so it is unrelated to the list.

What the list needs is a dispatch step. I will override dispatchTouchEvent, which is where a View first sees each MotionEvent. Before the WebView's own handling runs, every registered listener gets onTouch(this, event). I prefer dispatchTouchEvent over onTouchEvent because View.dispatchTouchEvent is also where a single listener set with setOnTouchListener runs, ahead of onTouchEvent. Hooking in one level above keeps that existing single-listener path untouched. The list listeners run first, then super.dispatchTouchEvent does exactly what it does today whenever no list listener objects.

I could make a consuming listener stop the listeners after it. I would rather have every listener see every event, the way several independent observers expect. Whether any one of them returned true decides what happens to the WebView. So the loop records a consumed flag and keeps going. It also iterates over a copy of the list. A listener that removes itself from getTouchListeners() during onTouch, which is natural for a one-shot listener, would otherwise throw ConcurrentModificationException from the middle of touch dispatch. Null entries are skipped, because the list is a public, mutable ArrayList and nothing stops a caller from putting one in. The helper also returns false at once when the list is null or empty, so the common case of no listeners pays nothing beyond a size check.

The real design question is what "consumed" means across a gesture. The platform's View.OnTouchListener contract is per event: returning true keeps that event from onTouchEvent. Applying that per event to a WebView would be harmful. If a listener swallowed one MOVE in the middle of a scroll, the web content would see DOWN, MOVE, a gap, then MOVE and UP, and could end up half scrolled or with a pending tap. So I treat consumption per gesture. On ACTION_DOWN a gestureTakenByListener flag is cleared. Once any listener returns true for an event of the gesture, the flag is set. From then on, every remaining event of that gesture goes to the listeners only and never reaches super. The flag is cleared again after ACTION_UP or ACTION_CANCEL has been delivered.

Taking a gesture partway through needs one more step. The WebView has already seen the DOWN and maybe some MOVEs, so it believes a gesture is in progress. It may also have a long-press check scheduled, which would otherwise fire onLongClick and possibly the save-image dialog under the listener's finger. The correct signal for "this gesture is no longer yours" is ACTION_CANCEL. So when the flag first flips on any action other than DOWN, I build a copy with MotionEvent.obtain(event), set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. If the gesture is taken on DOWN itself, the WebView never saw anything and there is nothing to cancel. The synthetic event is a copy, so the caller's event is left untouched. Calling super.dispatchTouchEvent from a private helper is legal and reaches the WebView's real handling rather than this override, so the cancel cannot loop back through the listeners.

The return value follows the same idea. If the gesture belongs to a listener, dispatchTouchEvent returns true so the parent keeps routing the rest of the gesture here. Otherwise it returns whatever super returned, so parents see exactly today's answer when no listener is involved.

As an example, take one listener that returns false for everything except ACTION_MOVE, where it returns true. Today it is never called: the DOWN, the MOVEs and the UP all go straight to the WebView, the page scrolls, and the listener sees nothing. With the new dispatch, the DOWN reaches the listener, which returns false. The flag stays clear and the WebView gets the DOWN as before. On the first MOVE the listener returns true, so the flag is set and the WebView receives a synthesized ACTION_CANCEL instead of the MOVE. The page stops treating this as a scroll or a pending tap, and dispatchTouchEvent returns true. Later MOVEs and the final UP go only to the listener. After the UP the flag is cleared, so the next DOWN starts fresh and reaches the WebView again.

A second case is a pure observer that always returns false, for example one that records the last touch position. It sees every event, and the flag never sets. Every event goes through super.dispatchTouchEvent unchanged, so scrolling, taps, links and the long-press image dialog behave exactly as today.

release() deserves a thought. It clears the list mid-gesture if the page is torn down while a finger is down. I keep the flag as it is in that case. If a listener had already taken the gesture, the WebView was cancelled and should not suddenly receive MOVEs and an UP with no matching DOWN. With the listeners gone, the remaining events of that gesture are swallowed until UP or CANCEL, and then normal delivery resumes. I will update release()'s comment to say this, and the getTouchListeners() comment to say that what callers add is now actually called.

Multi-touch events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP need no special handling. They are neither DOWN nor UP/CANCEL, so they pass through the same path: delivered to listeners, and to the WebView unless the gesture has been taken. The flag is a plain field touched only from dispatchTouchEvent, which always runs on the UI thread, so no synchronisation is needed. Adding to the list from another thread was never safe and still is not, but the copy at least keeps concurrent removal from inside a listener safe.

Beyond the new dispatch and its two private helpers, the class comment at the top gains a sentence saying that listeners in getTouchListeners() see touches first and can take over a gesture. The view also needs the MotionEvent import. No public signature changes. getTouchListeners(), release() and the long-click path keep their names and meaning. The constructors and configureSettings are untouched, and the layout code that calls applyPrimarySetting, applySecondarySetting and setLoadingVisibilityListener sees no difference.

A test on a plain instance can pin this down with hand-built MotionEvents. One listener that records the actions it receives should get DOWN, MOVE and UP in order. A listener returning true on DOWN should make dispatchTouchEvent return true, and the WebView should get nothing for that gesture; a spy on a subclass's onTouchEvent can check this. A listener returning true on MOVE should cause exactly one ACTION_CANCEL to reach the WebView and nothing after it until the next DOWN. A listener that removes itself inside onTouch must not throw, and must not be called for the next event. Finally, a press-and-hold taken by a listener on DOWN must never reach onLongClick.

@@ -5,6 +5,8 @@
  * onJSEventAdd exposes event objects to pages as HJApp, and onCallJS hops to the main thread to
  * run a call. A long press on an image can offer a save dialog whose confirmation starts a
  * background thread. Events that arrive before setFragment or setActivity go to the defaults only.
+ * Listeners added through getTouchListeners see every touch event before the WebView does, and one
+ * that returns true takes the rest of that gesture away from the page.
  */
 package com.quavivik.browser.view;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
@@ -63,7 +66,17 @@
      * Set by applyPrimarySetting; while false, onLongClick swallows every long press.
      */
     private boolean longClickConsumed = false;
+    /**
+     * Called from dispatchTouchEvent for every touch event, in list order and before the WebView's
+     * own handling.
+     */
     private List<OnTouchListener> touchListeners = new ArrayList<>();
+    /**
+     * Set once a listener in touchListeners returns true during a gesture; the rest of that gesture
+     * then goes to the listeners only. Cleared on the next ACTION_DOWN and after ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean gestureTakenByListener = false;
 
     public HJWebView(Context context) {
         super(context);
@@ -183,7 +196,8 @@
 
     public List<OnTouchListener> getTouchListeners() {
         // Recreates the list if it is ever null, so callers can always add to the returned list
-        // directly.
+        // directly. Whatever is added is called from dispatchTouchEvent starting with the next
+        // touch event.
         if (touchListeners == null) {
             touchListeners = new ArrayList<>();
         }
@@ -195,10 +209,68 @@
      */
     public void release() {
         // Clears the list in place, so a reference obtained earlier from getTouchListeners also
-        // ends up empty.
+        // ends up empty. A gesture already taken by a listener stays away from the WebView until
+        // it ends, since the WebView was cancelled and should not see the rest of it.
         if (touchListeners != null) {
             touchListeners.clear();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTakenByListener = false;
+        }
+        boolean consumed = notifyTouchListeners(event);
+        boolean handled;
+        if (gestureTakenByListener) {
+            // A listener already owns this gesture; the WebView has been cancelled or never saw it.
+            handled = true;
+        } else if (consumed) {
+            gestureTakenByListener = true;
+            // The WebView has seen the start of this gesture only if it began before this event.
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelWebViewGesture(event);
+            }
+            handled = true;
+        } else {
+            handled = super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTakenByListener = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Passes the event to every listener, even after one has returned true, so observers keep
+     * seeing the whole gesture. Returns whether any listener returned true.
+     */
+    private boolean notifyTouchListeners(MotionEvent event) {
+        if (touchListeners == null || touchListeners.isEmpty()) {
+            return false;
+        }
+        // Iterates over a copy so a listener may remove itself from getTouchListeners while it runs.
+        List<OnTouchListener> snapshot = new ArrayList<>(touchListeners);
+        boolean consumed = false;
+        for (OnTouchListener listener : snapshot) {
+            if (listener != null && listener.onTouch(this, event)) {
+                consumed = true;
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Tells the WebView its gesture is over, so it drops any pressed state, scroll or pending long
+     * press. The caller's event is left unchanged.
+     */
+    private void cancelWebViewGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
